The main screen loses the user's cart and their place in two common situations. If the screen was started normally (showing the menu), rotating the device wipes the whole cart. The screen also comes back showing the menu even if the user was looking at their orders. On the same screen, pressing Back while the orders list is showing closes the app and empties the cart, when the user most likely wanted to return to the menu.

The cart should only be cleared when the user actually leaves the screen. The orders or menu view should survive rotation and a restart by the system. Back from the orders list should return to the menu when the screen began there.

Today the cart is cleared in onDestroy whenever mClearCart is true, and mClearCart is true whenever the intent did not carry ActionBar.EXTRA_OPEN_BASKET. SplashScreen and Tutorial both start this activity with a plain Intent and no extra, so the normal launch always has mClearCart set. The problem is that onDestroy is not only reached when the user leaves. It also runs when the activity is torn down for a configuration change such as a rotation. In that case the old instance's onDestroy builds a Shopcart, calls clear and close, and only then does the new instance run onCreate and load an empty cart into a fresh OrderAdapter.

The second half of the problem is the view mode. Which view is showing is recorded only in the selected state of mOrders and mMain, plus the pager's visibility. The selected state of a button is not part of what a view saves for itself. onCreate also ignores savedInstanceState entirely and decides the view from the intent extra alone. So after any recreation, a screen that was showing the orders list comes back on the catalog whenever it was started from the splash or tutorial screen.

Back is the third weak point. There is no onBackPressed, so in basket mode Back finishes the activity. For a catalog-started screen that finish leads straight to onDestroy with mClearCart true, so the cart is emptied. The user switched views with the orders button inside the same activity and most likely expects Back to undo that switch.

For the cart, the simplest precise condition is isFinishing(). When the user really leaves, through Back or finish, isFinishing() is true inside onDestroy. When the system recreates the activity for a rotation, or destroys it while it sits in the background, isFinishing() is false, and the cart must survive. The condition becomes mClearCart && isFinishing(). I prefer this over isChangingConfigurations(), which only covers configuration changes and is not available on the oldest platform levels. I also prefer it over tracking whether onSaveInstanceState ran, because that flag would have to be reset on every resume and is easy to get wrong.

mClearCart itself does not need saving. It depends only on the intent extra, and the intent is handed back unchanged to the recreated instance. I keep computing it in onCreate exactly as now, as the negation of the extra. I update its doc comment so it says the cart is cleared only when the screen is finishing.

For the view mode, I store one boolean in onSaveInstanceState under a new private key: whether the basket is showing. That is simply mOrders.isSelected(), which I wrap in a small isBasketShown helper so the save path and the Back path read the same thing. In onCreate, the intent still gives the default. When savedInstanceState is not null, the saved value wins, with the intent value as the fallback if the key is missing. Then the existing openBasket or openCatalog is called, so the visibility and both selected states are set by the same code the buttons use.

The pager's page and the list's scroll position already come back through the views' own saved state, since both have ids. Duplicating that in the bundle would only risk fighting with it. After restoring the basket, onResume still calls mOrderAdapter.refresh and toggleEmpty, so the empty-cart view matches the reloaded data without extra work in onCreate.

For Back, I need to know whether the screen was opened specifically to show the basket. mClearCart encodes that as its negation, but reusing a field named for cart clearing to drive navigation would be confusing. So I add mOpenedForBasket, set from the same extra. onBackPressed switches to the catalog when the basket is showing and the screen was not opened for the basket, and returns without finishing. In every other case it defers to super.onBackPressed(). A basket opened from another screen still returns to that screen as today. Back from the catalog still closes the screen and, on a plain start, clears the cart on the way out.

I consider making Back always switch to the catalog first, even when another screen asked for the basket. I reject it. The caller asked for a basket view, and an extra catalog step in the back stack would feel like a detour. The current mClearCart false path for that case also shows the basket-opened screen is treated as a sub-screen.

Example one: the app starts from SplashScreen with no extra, so openBasket is false and mClearCart is true. The user adds two items, taps the orders button, and rotates. Under the present lines, the old instance's onDestroy clears the Shopcart. The new onCreate sees no extra and calls openCatalog, so the user is back on the menu with an empty cart. Under the new lines, isFinishing() is false, so nothing is cleared. savedInstanceState holds true for the basket key, so openBasket runs. onResume refreshes the adapter, which now has two rows, and toggleEmpty shows the list.

Example two: same start, the user taps orders and then presses Back. Today the activity finishes and onDestroy empties the cart. With the new lines, isBasketShown() is true and mOpenedForBasket is false, so openCatalog runs: the pager becomes visible, mMain is selected, and the activity stays. A second Back goes to super.onBackPressed(), the activity finishes, isFinishing() is true and mClearCart is true, so the cart is cleared exactly as before on exit.

Edge cases. With EXTRA_OPEN_BASKET, the user may switch to the catalog and rotate. The saved false brings back the catalog, and Back from there returns to the caller with the cart kept, because mClearCart is false. If the system destroys a backgrounded catalog-started screen without finishing it, the cart now survives. That is what the user expects on return. The banner timer is still cancelled in onDestroy on every path, so a recreated screen does not leave the old timer running against a dead view.

Besides the code, the class header comment and the onCreate comment about keeping or clearing the cart both describe the old rule. They need rewording to mention the saved view, the Back behaviour and the finishing condition.

A test should pin down three things. Rotating with items in the cart, from a plain start, leaves the Shopcart item count unchanged and keeps the orders button selected. Back from the basket on a plain start leaves the activity running with the menu button selected and the cart intact. Back from the catalog on a plain start finishes the activity and empties the cart, so the intended exit behaviour is not lost.

@@ -2,9 +2,12 @@
  * Holds the category pager and the cart list on one screen. The menu and orders buttons switch
  * between them, and each button's selected state records which view is showing. onCreate wires the
  * views, adapters and listeners, sets up the action bar's order and clear buttons, and starts the
- * banner timer. It then opens the basket if the intent asks for it, or the catalog otherwise. The
- * cart is wiped in onDestroy only when the screen started in catalog mode. Both adapters close
- * their databases in onStop, and the cart list is reloaded in onResume.
+ * banner timer. On a fresh start it opens the basket if the intent asks for it, or the catalog
+ * otherwise; after a rotation or a restart by the system the view that was showing comes back.
+ * Back from the basket returns to the catalog when the screen began there. The cart is wiped in
+ * onDestroy only when the screen started in catalog mode and is really finishing, never when it
+ * is merely recreated. Both adapters close their databases in onStop, and the cart list is
+ * reloaded in onResume.
  */
 package uz.sapphire.assorty.activity;
 
@@ -31,9 +34,20 @@
 public class MainActivity extends FragmentActivity {
 	
 	/**
-	 * This is set once in onCreate; when true, onDestroy clears the cart.
+	 * Saved-state key recording whether the cart list was showing when the screen was torn down.
+	 */
+	private static final String STATE_BASKET_SHOWN = "basket_shown";
+
+	/**
+	 * This is set once in onCreate; when true, onDestroy clears the cart, but only if the screen
+	 * is finishing. A rotation or a teardown by the system keeps the cart.
 	 */
 	private boolean mClearCart = false;
+	/**
+	 * True when another screen started this one to show the basket. Back then returns to that
+	 * screen instead of switching to the catalog.
+	 */
+	private boolean mOpenedForBasket = false;
 	private ViewPager mPager;
 	private OrderAdapter mOrderAdapter;
 	private CategoryAdapter mAdapter;
@@ -72,14 +86,20 @@
 		mBannerTimer = Settings.banner(mBannerView);
 		mPackage.setOnItemClickListener(mItemClickListener);
 		boolean openBasket = getIntent().getBooleanExtra(ActionBar.EXTRA_OPEN_BASKET, false);
-		// A caller that asks for the basket keeps the cart when this screen is destroyed; a plain
-		// start clears it.
-		if(openBasket){
+		// A caller that asks for the basket keeps the cart when this screen finishes; a plain
+		// start clears it. The intent survives recreation, so this is the same on every pass.
+		mOpenedForBasket = openBasket;
+		mClearCart = !openBasket;
+		// After a rotation or a restart by the system the saved state decides which view comes
+		// back; only a fresh start follows the intent.
+		boolean showBasket = openBasket;
+		if(savedInstanceState != null){
+			showBasket = savedInstanceState.getBoolean(STATE_BASKET_SHOWN, openBasket);
+		}
+		if(showBasket){
 			openBasket();
-			mClearCart = false;
 		}else{
 			openCatalog();
-			mClearCart = true;
 		}
 	}
 
@@ -163,12 +183,41 @@
 		}
 	}
 	
+	/**
+	 * The orders button's selected state is the single record of which view is showing.
+	 */
+	private boolean isBasketShown(){
+		return mOrders.isSelected();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The buttons' selected states are not part of the views' own saved state, so the showing
+		// view is stored here and read back in onCreate.
+		outState.putBoolean(STATE_BASKET_SHOWN, isBasketShown());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back from the cart list goes to the catalog when the screen began there, so leaving the
+		// list does not finish the screen and wipe the cart. When another screen opened the
+		// basket, Back returns to it as before.
+		if(isBasketShown() && !mOpenedForBasket){
+			openCatalog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The banner stops turning with the screen that shows it.
 		mBannerTimer.cancel();
-		if(mClearCart){
+		// A screen that is only being recreated, for example on rotation, is not finishing and
+		// keeps the cart for the new instance.
+		if(mClearCart && isFinishing()){
 			Shopcart db = new Shopcart(this);
 			db.clear();db.close();
 		}
